Files smaller than 1 KB show "(0 KB)" in the list, because the size is cut down to whole kilobytes. That looks like an empty or broken file. Small files should show their real size in bytes. The KB and MB labels for larger files stay exactly as they are.

Today getView takes f.length(), divides it by 1024 with integer division and writes "(N KB)". For anything above 1024 KB it switches to "(M.d MB)". The code's own comment admits that anything under 1024 bytes comes out as 0 KB. A 500-byte file and a genuinely empty file therefore look the same in the list, which tells the user nothing. Small thumbnails or icons in the creations list would all read "(0 KB)".

I want a third unit below the KB range. Files under 1024 bytes will show "(N B)". Rather than add another branch to the setText sequence in getView, I am pulling the whole size label into one private formatSize(long bytes) method that returns the finished string. Today getView sets the text once and then overwrites it in the MB case. Adding a bytes case inline would mean yet another overwrite. A single method that picks the unit once is easier to follow, and the adapter's interface does not change, so the constructor call in MyCreation is unaffected.

The KB and MB arithmetic has to stay the same. In formatSize, kb is bytes / 1024. The MB branch still fires only when kb > 1024. The tenths digit is still (kb % 1024) * 10 / 1024. So 1500 bytes still gives "(1 KB)". 2,621,440 bytes is still 2560 KB, which gives "(2.5 MB)". Exactly 1024 KB still stays as "(1024 KB)". What changes: 500 bytes shows "(500 B)" instead of "(0 KB)", and an empty file, or a path File cannot read (length 0), shows "(0 B)". The boundary is exact: 1023 bytes is "(1023 B)" and 1024 bytes is "(1 KB)".

The header comment says the size is shown in KB or MB, so it has to mention bytes now. The truncation comment in getView moves along with the logic. A test should check 0, 1023, 1024, 1500, exactly 1,048,576 bytes ("(1024 KB)") and 2,621,440 bytes ("(2.5 MB)").

@@ -2,8 +2,8 @@
  * Lists image files as cells showing a thumbnail, a "widthxheight" resolution and the file size.
  * getView sizes the image and its container from the screen size, loads the thumbnail through
  * Glide, then calls getImageSize, which writes the resolution into the data field that getView
- * reads right after, so that call must stay before reso1.setText. Size is shown in KB, or in MB
- * with one decimal above 1024 KB.
+ * reads right after, so that call must stay before reso1.setText. Size is shown in bytes below
+ * 1 KB, in whole KB up to 1024 KB, or in MB with one decimal above that.
  */
 package com.velrotia.mobilephotoresizer;
 
@@ -79,24 +79,26 @@
         getImageSize(uri);
 
         reso1.setText(data);
-        long sizess = f.length();
-        // Integer division truncates, so 1500 bytes shows as 1 KB and anything under 1024 bytes as
-        // 0 KB.
-        sizess = sizess / 1024;
-        size1.setText("(" + sizess+ " KB)");
+        size1.setText(formatSize(f.length()));
+        return v;
 
+    }
 
+    // Builds the size label: bytes below 1 KB, whole KB up to 1024 KB, MB with one decimal above.
+    // Integer division truncates, so 1500 bytes shows as 1 KB; 500 bytes shows as 500 B.
+    private String formatSize(long bytes){
+        if (bytes < 1024){
+            return "(" + bytes + " B)";
+        }
+        long kb = bytes / 1024;
         // Example: 2,621,440 bytes is 2560 KB, giving 2 MB with remainder 512, digit 5, shown as
         // "(2.5 MB)"; exactly 1024 KB stays in KB.
-        if (sizess > 1024){
-
+        if (kb > 1024){
             // one decimal digit taken from the KB remainder
-            long sizess1 = (sizess % 1024) * 10 / 1024;
-            sizess = sizess / 1024;
-            size1.setText("(" + sizess + "." + sizess1  + " MB)");
+            long tenths = (kb % 1024) * 10 / 1024;
+            return "(" + (kb / 1024) + "." + tenths + " MB)";
         }
-        return v;
-
+        return "(" + kb + " KB)";
     }
 
     // Reads only the image bounds to build the "widthxheight" label
